Nested scrolling on this helper can only be turned off by writing the public flag directly. If that happens during a scroll or fling, the parent never gets its stop callback, the helper keeps the old parent, and a later start request still reports success while disabled. The helper should offer a proper on/off switch that cleanly ends any nested scroll in progress when it is turned off.

Every dispatch method here is gated on mIsNestedScrollingEnabled, but the class has no way to change or read that flag other than touching the public field. Turning it off that way leaves mNestedScrollingParentTouch and mNestedScrollingParentNonTouch pointing at the parents that accepted the scroll. Those parents were sent onNestedScrollAccepted and are waiting for onStopNestedScroll, which never comes unless the caller remembers to call stopNestedScroll for each type by hand.

The stale reference also leaks into startNestedScroll. It checks hasNestedScrollingParent(i2) before it checks the flag. Take a touch scroll that was accepted by a parent, with the flag then set to false directly. A later startNestedScroll(axes, 0) returns true, because the touch parent is still held, even though nested scrolling is off. Meanwhile dispatchNestedPreScroll and dispatchNestedScroll return false because the flag is off. The caller is told a nested scroll is running that will never receive any deltas. With a setter that stops both types before it clears the flag, the same sequence ends with the parent getting onStopNestedScroll and both fields set to null. startNestedScroll(axes, 0) then skips the early true, sees the flag off and returns false.

I am adding an explicit setter and a matching getter next to the constructor, rather than adding flag checks to stopNestedScroll or hasNestedScrollingParent. Changing those would alter results that callers already depend on. stopNestedScroll deliberately ignores the flag so a scroll can always be ended. The setter reuses stopNestedScroll(0) and stopNestedScroll(1) as they are. Parents therefore get exactly the callbacks they would get from a normal end of gesture or fling: NestedScrollCallbacks parents get the typed onStopNestedScroll, and plain ViewParents only get the untyped call for touch. The public field stays, so code that writes it keeps compiling and behaves as before.

The setter stops scrolls whenever it is passed false, not only on a true-to-false change. If the field was cleared directly earlier and a parent is still held, disabling again through the setter cleans that up. When nothing is held, stopNestedScroll does nothing because getNestedScrollingParentForType returns null, so the extra calls are harmless. Passing true never touches the parents, so enabling while enabled, or enabling after a clean disable, only sets the flag. The stops run before the flag is written. That order does not matter to stopNestedScroll, but it keeps the sequence the same as a normal stop followed by a state change.

A test should start a touch scroll and a non-touch scroll against a parent that accepts both. It should then call the setter with false and check three things: onStopNestedScroll arrives once per type, hasNestedScrollingParent is false for 0 and 1, and startNestedScroll returns false. It should also check that setting true does not invoke any parent callback, and that the getter reflects each call.

@@ -17,6 +17,18 @@
 
     public NestedScrollingChildHelper(ViewGroup viewGroup) {
         this.mView = viewGroup;
+    }
+
+    public final boolean isNestedScrollingEnabled() {
+        return this.mIsNestedScrollingEnabled;
+    }
+
+    public final void setNestedScrollingEnabled(boolean z) {
+        if (!z) {
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+        this.mIsNestedScrollingEnabled = z;
     }
 
     public final ViewParent getNestedScrollingParentForType(int i) {
